The address constants spell the same pieces over and over. Every event channel repeats the same "sdk_address_" prefix, the map-choose types repeat "_map_choose_t", the switch keys repeat "_switch", and the numbers 1 and 2 appear separately for the plain, active and sug mode families. Nothing guarantees that these families stay aligned, and one mistyped copy would quietly split a channel or a switch key. Each shared piece should be written once and the related values derived from it. Every public name and value must stay exactly as it is today, and the values must remain compile-time constants.

This class is a flat bag of public static fields, and its structure hides the fact that many of them are built from the same fragments. The action strings are the clearest case. There are nine channels: addressSelectedAction, departureSelectedAction, recLeftDragAction, citySelectedAction, logoutBroadcastAction, updateCompanyAddressAction, homeAndCompanySelectedAction, finishSugActivityAction and citySelectedInnerAction. Each one writes out "sdk_address_" by hand. The comment above departureSelectedAction even states the rule that they all share that prefix, but the code does not enforce it. A new channel typed as "sdk_adress_..." would compile, and its sender and receiver would still agree. It would just sit outside the namespace the rest of the SDK expects.

The map-choose types and switch keys have the same problem on a smaller scale. The five choose types are recMapChooseType, noSugMapChooseType, sugBottomMapChooseType, sugMapChooseType and topTabMapChooseType, and each ends in a hand-typed "_map_choose_t". sugSwitchKey, recSwitchKey and noResultSwitchKey each end in "_switch". recSwitchKey and recMapChooseType both begin with "rec", and recKey already holds exactly that value a few lines away, but neither field uses it. Three fields begin with "sug", which is the same token the sug mode and sug switch names refer to.

The integers repeat as well. modeOne and modeTwo are 1 and 2. sugModeOne and sugModeTwo are also 1 and 2. The non-final activeModeOne and activeModeTwo start at 1 and 2. The javadoc over the sug modes admits that these families are matched by value and not by name. Today that match holds only because someone typed the same literal three times.

My plan is to declare each shared fragment once and build the public values from it, while keeping every public value a compile-time constant. That last requirement rules out some options the code might otherwise suggest. A small static helper that concatenates a prefix and a name would be tidy. But a method call is not a constant expression, so the fields would become ordinary static finals. Callers that use sugModeOne or an action string in a switch case label, or in an annotation value, would then stop compiling, and callers compiled earlier would still hold the inlined old value. An enum for the modes or channels has the same flaw and would also change the public types. Plain concatenation of a final String initialised from a literal with another literal is itself a constant expression in Java, so values like actionPrefix + "address_selected_action" stay constants, get inlined, and are interned exactly as the literals were.

The new fragment holders are private static finals: actionPrefix, mapChooseTypeSuffix, switchKeySuffix and sugPrefix. Making them private keeps the public surface exactly as it is, so no caller gains a new name to depend on, and the fragments can be renamed later without affecting anyone. They still count as constant variables, because access modifiers have no bearing on constant-ness.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, and that applies even when the field is a constant. So the mode constants have to move. modeOne and modeTwo currently sit below typeFirst and typeSecond. I move them to the top of the class, above maxRetryCount, and delete the old declarations. activeModeOne, activeModeTwo, sugModeOne and sugModeTwo then initialise from them. For the same reason recKey moves above recMapChooseType, and the suffix holders are declared before any field that uses them.

The active modes need a closer look because they are not final. Today activeModeOne = 1. After the change it is activeModeOne = modeOne, which evaluates to the same 1 when the class initialises. The variable is still assignable afterwards. A write to it changes only activeModeOne, and modeOne and sugModeOne keep their values, because Java copies an int by value at initialisation and holds no link between the fields afterwards. I am deliberately not making the active modes final, because the header says code may write them and that would change behaviour. sugModeOne = modeOne is a constant expression, so sugModeOne stays usable in case labels exactly as before.

typeFirst and typeSecond also hold 1 and 2, but I leave them alone. Nothing near them says they belong to the mode families. Tying them together would assert a relationship the code never claims, and would make a future change to one kind of number quietly change the other.

Here is one worked example for the string constants. At present recSwitchKey is the literal "rec_switch". Afterwards it is recKey + switchKeySuffix, where recKey is "rec" and switchKeySuffix is "_switch". That gives "rec_switch", character for character. noSugMapChooseType becomes "no_" + sugPrefix + mapChooseTypeSuffix, which is "no_" + "sug" + "_map_choose_t" = "no_sug_map_choose_t", the same as today. For the channels, logoutBroadcastAction becomes actionPrefix + "logout_broadcast_action", which yields "sdk_address_logout_broadcast_action". updateCompanyAddressAction has no "_action" tail today, so its fragment is "update_company_address" and the result stays "sdk_address_update_company_address". I am not normalising names that never followed the pattern.

citySelectedInnerAction gets one more link. Its literal is citySelectedAction with "_for_inner" appended, so I derive it as citySelectedAction + "_for_inner". The result is still "sdk_address_city_selected_action_for_inner", a different string from citySelectedAction and so a separate channel. The comment above it stays true, and I add a note that the inner channel is built from the outer one.

searchRecordSwitchKey keeps its own literal "SEARCH_RECORD_SWITCH". It is upper case, and gluing "_switch" onto it would change its value. The comment over the switch keys already warns about its case, and I extend that comment to explain why this key does not use the shared suffix. I also leave the map param keys, topTipContentSearchEntrance, nativeMapEndDragMap and the two enterPoiConfirm strings unchanged. They do not share one fragment cleanly, and nativeMapEndDragMap is read elsewhere as a toggle name that must stay "native_map_end_drag_map".

Some comments become false and need fixing. The javadoc on the sug modes said they "hold the same numbers" as the other families. It now says they are constant aliases of modeOne and modeTwo. The action comment said all actions share the prefix. It now says the prefix is spelled once and that senders and receivers must still use the same constant. The new top-of-class javadoc explains why the mode constants come first, which is the forward-reference rule. The class header, which says maxRetryCount, activeModeOne and activeModeTwo are not final, stays accurate.

A test should pin down every public value against its current literal. Each action string, each map-choose type, each switch key, sugModeOne/Two and modeOne/Two should match exactly. That is the real contract with senders, receivers and switch stores, and it would catch any slip in the fragments. A second check should use sugModeOne, sugModeTwo and one action string as case labels in a switch, to prove they are still compile-time constants. A third should assign a new value to activeModeOne and confirm that modeOne and sugModeOne still read 1, then restore the field so other tests are unaffected.

@@ -11,15 +11,26 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class AddressConstants {
+    /**
+     * The two mode numbers that the active and sug families share. They are declared first so
+     * that every family below takes its value from here instead of repeating the literal.
+     */
+    public static final int modeOne = 1;
+    public static final int modeTwo = 2;
+
     public static int maxRetryCount = 3;
-    public static int activeModeOne = 1;
-    public static int activeModeTwo = 2;
     /**
-     * These hold the same numbers, 1 and 2, as activeModeOne/Two and modeOne/Two, so code that
-     * mixes these families matches them by value, not by name.
+     * Start out equal to modeOne and modeTwo. They are not final, so a write to one of them
+     * changes it for every reader but leaves modeOne, modeTwo and the sug modes untouched.
      */
-    public static final int sugModeOne = 1;
-    public static final int sugModeTwo = 2;
+    public static int activeModeOne = modeOne;
+    public static int activeModeTwo = modeTwo;
+    /**
+     * Constant aliases of modeOne and modeTwo, so code that mixes these families still matches
+     * them by value, and callers still see compile-time constants.
+     */
+    public static final int sugModeOne = modeOne;
+    public static final int sugModeTwo = modeTwo;
 
     public static final String codeKey = "code";
     public static final String addrKey = "addr";
@@ -33,9 +44,6 @@
 
     public static final int typeFirst = 1;
     public static final int typeSecond = 2;
-
-    public static final int modeOne = 1;
-    public static final int modeTwo = 2;
 
     // region: 中英文环境字符串
 
@@ -67,56 +75,64 @@
     public static final String mapAddressValue = "map-address";
 
     /**
-     * The values ending in _t name map-choose types and the _switch keys name switches.
-     * searchRecordSwitchKey is upper case, unlike the others, so any lookup must use that exact
-     * case.
+     * The values ending in _t name map-choose types and the _switch keys name switches. Each one
+     * is built from its shared suffix below, so the suffix is spelled once.
+     * searchRecordSwitchKey is upper case, unlike the others, so it keeps its own literal and any
+     * lookup must use that exact case.
      */
-    public static final String recMapChooseType = "rec_map_choose_t";
-    public static final String sugSwitchKey = "sug_switch";
+    private static final String mapChooseTypeSuffix = "_map_choose_t";
+    private static final String switchKeySuffix = "_switch";
+    private static final String sugPrefix = "sug";
 
     public static final String recKey = "rec";
-    public static final String recSwitchKey = "rec_switch";
-    public static final String noResultSwitchKey = "noresult_switch";
+    public static final String recMapChooseType = recKey + mapChooseTypeSuffix;
+    public static final String sugSwitchKey = sugPrefix + switchKeySuffix;
+
+    public static final String recSwitchKey = recKey + switchKeySuffix;
+    public static final String noResultSwitchKey = "noresult" + switchKeySuffix;
     public static final String searchRecordSwitchKey = "SEARCH_RECORD_SWITCH";
 
     /********************* 综合功能下没有sug情况的底部类型选择 ********************/
-    public static final String noSugMapChooseType = "no_sug_map_choose_t";
+    public static final String noSugMapChooseType = "no_" + sugPrefix + mapChooseTypeSuffix;
 
     /********************* 入口方式下的底部样式 ********************/
-    public static final String sugBottomMapChooseType = "sug_bottom_map_choose_t";
-    public static final String sugMapChooseType = "sug_map_choose_t";
+    public static final String sugBottomMapChooseType = sugPrefix + "_bottom" + mapChooseTypeSuffix;
+    public static final String sugMapChooseType = sugPrefix + mapChooseTypeSuffix;
 
     /********************* 顶部文字tab下的地图点选描述 ********************/
-    public static final String topTabMapChooseType = "top_tab_map_choose_t";
+    public static final String topTabMapChooseType = "top_tab" + mapChooseTypeSuffix;
 
     /********************* 顶部文字描述功能 ********************/
     public static final String topTipContentSearchEntrance = "top_tip_content_search_entrance";
 
     /********************* 地址选择的频道 ********************/
-    public static final String addressSelectedAction = "sdk_address_address_selected_action";
+    /**
+     * Every action string starts with this prefix. It is spelled once here so that no channel can
+     * drift from the others; a sender and its receiver must still use the same constant for an
+     * event to arrive.
+     */
+    private static final String actionPrefix = "sdk_address_";
+
+    public static final String addressSelectedAction = actionPrefix + "address_selected_action";
+
+    public static final String departureSelectedAction = actionPrefix + "departure_selected_action";
+
+    public static final String recLeftDragAction = actionPrefix + "rec_left_drag_action";
+
+    public static final String citySelectedAction = actionPrefix + "city_selected_action";
+
+    public static final String logoutBroadcastAction = actionPrefix + "logout_broadcast_action";
+
+    public static final String updateCompanyAddressAction = actionPrefix + "update_company_address";
+
+    public static final String homeAndCompanySelectedAction = actionPrefix + "home_and_company_selected_action";
+
+    public static final String finishSugActivityAction = actionPrefix + "finish_sug_activity";
 
     /**
-     * All action strings share the sdk_address_ prefix, and a sender and its receiver must use the
-     * same constant for an event to arrive.
+     * Built from citySelectedAction, but it is a different string, so it names a separate channel.
      */
-    public static final String departureSelectedAction = "sdk_address_departure_selected_action";
-
-    public static final String recLeftDragAction = "sdk_address_rec_left_drag_action";
-
-    public static final String citySelectedAction = "sdk_address_city_selected_action";
-
-    public static final String logoutBroadcastAction = "sdk_address_logout_broadcast_action";
-
-    public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
-
-    public static final String homeAndCompanySelectedAction = "sdk_address_home_and_company_selected_action";
-
-    public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
-
-    /**
-     * This is a different string from citySelectedAction, so it names a separate channel.
-     */
-    public static final String citySelectedInnerAction = "sdk_address_city_selected_action_for_inner";
+    public static final String citySelectedInnerAction = citySelectedAction + "_for_inner";
 
     /********************* 原生地图终止拖拽 ********************/
     public static final String nativeMapEndDragMap = "native_map_end_drag_map";
